The map screen geocodes an address name whenever no usable coordinates are passed, which is how most screens open it. The search always runs across the whole country. Short or ambiguous company addresses can therefore land in the wrong city, even when the calling screen knows which city the address belongs to.

Callers should be able to pass an optional city so the address search stays inside it. If nothing matches there, the screen should still try a nationwide search before reporting that the address was not found. Existing ways of opening the screen must behave exactly as today.

Today parseIntent reads coordinates, address name, conversion flag and title from the intent. Whenever either coordinate is zero, locate calls searchAddress with the address name. searchAddress builds a GeocodeQuery with that name and the fixed string "全国", so every lookup is nationwide. Many screens in the program open this activity with 0.0, 0.0 and only an address string, so this geocoding path is the common one, not a fallback. A name such as a street plus a building number exists in many cities. With a nationwide query, the first hit in geocodeSearchListener wins, and that is simply the first entry of getGeocodeAddressList.

The query type already takes a city as its second argument, as the existing Chinese comment next to it says: a city name, its pinyin, a citycode or an adcode. The gap is that there is no way to get a city from the caller into that argument. I add a new intent extra, "MAP_CITY", a field city that parseIntent fills from it, and a factory createIntentWithCity that takes everything createIntentWithTitle takes plus the city. createIntentWithTitle becomes a thin delegate that passes a null city. createIntent already delegates to createIntentWithTitle. Every existing call therefore writes the same five extras as before, plus a null "MAP_CITY". getStringExtra then returns null, and the search stays nationwide, as it is now.

I considered changing createIntentWithTitle's signature instead, but callers in several fragments and adapters use it or createIntent with positional arguments. A new factory keeps them compiling untouched. I also considered putting the city into the address string itself, since the geocoder often copes with "city + street". That would change the text passed as addressName, and that text is also shown in the info window and handed to GPSUtil.openMap, so it should stay as the caller gave it.

The nationwide value "全国" now appears in several places: as the default, as the retry target, and in the check that stops further retries. So I lift it into a private constant, SEARCH_ALL_CITIES, rather than repeating the literal. searchAddress(String) keeps its signature, since it is public and locate calls it. It picks the city when it is non-blank according to StringUtils.isBlank, which is already used here for the title, and falls back to the constant otherwise. The actual query moves into a new two-argument searchAddress(addressName, searchCity). That method records the city it searched in a searchCity field before starting the asynchronous call.

The fallback matters because a restricted search can easily find nothing. The caller's city might be spelled differently from what the geocoder expects, or the address might simply lie just outside it. Today an empty or null result list clears the spinner and shows "暂时未找到相关地址". With the change, if the last search was limited to a city, meaning searchCity is not the nationwide constant, the listener starts one more search with SEARCH_ALL_CITIES. It leaves the spinner running meanwhile. Because that second search records the nationwide value, an empty result from it falls through to the existing toast, so there is at most one retry. The retry uses the addressName field. The comment in that branch already notes that parseIntent set this field to the same name the first search used, so the name being searched does not change. Network failures, where rCode is not CODE_AMAP_SUCCESS, still go straight to the "定位失败!请检查网络" toast without a retry. Retrying a broken connection nationwide would not help.

Take an example. A caller passes 0.0, 0.0, the address "人民路1号", needChange false, and city "杭州". Under the present lines the query is ("人民路1号", "全国"), and the marker goes to whichever city's match the service lists first. Under the new lines the query is ("人民路1号", "杭州"). If that returns a list, its first entry is shown, with the same zoom 15 camera and the same info window text as before. If it returns an empty list, a second query ("人民路1号", "全国") follows. Only if that is empty too does the "not found" toast appear.

A second example is an existing call such as createIntent(context, 0.0, 0.0, name, false). city is null, so searchAddress(String) passes the constant, and the query is (name, "全国"), identical to today. The search has already set searchCity to the constant, so on an empty result the listener skips the retry branch and shows the toast as before. If both coordinates are non-zero, locate never calls searchAddress, so the city has no effect; I say so in the factory's comment. A caller that passes "全国" as the city explicitly is treated like a nationwide search, with no redundant retry.

Two comments go stale and need mending. One is in the listener, which says a null result or an empty list always clears the spinner and shows the toast. The other is on searchAddress, which describes only two outcomes. The doc on createIntentWithTitle, about extra keys matching parseIntent, moves to the new factory, where the extras are now written. The older factory's doc explains that it passes no city.

A test should pin down several things. createIntentWithTitle produces the same extras as before, with "MAP_CITY" null. A blank or null city yields a query city of "全国". A non-blank city is used verbatim. An empty result from a city-limited query triggers exactly one nationwide query. An empty nationwide result shows the toast and clears refreshLayout. A non-success rCode never retries. Since the activity is recreated on rotation, parseIntent reads the extra again, and no extra saved state is needed for the new field.

@@ -49,6 +49,11 @@
     public AMap aMap;
     public String addressName;
     public String title;
+    public String city;
+    // The city the most recent geocode query was limited to, or SEARCH_ALL_CITIES.
+    public String searchCity;
+
+    private static final String SEARCH_ALL_CITIES = "全国";
 
     /**
      * Passes an empty title, so addMarkerWithInfo falls back to the address name whenever the
@@ -59,15 +64,25 @@
     }
 
     /**
-     * The extra keys written here must match the ones parseIntent reads.
+     * Passes no city, so the address name is geocoded nationwide.
      */
     public static Intent createIntentWithTitle(Context context, double lat, double lng, String addressName, boolean needChange, String title) {
+        return createIntentWithCity(context, lat, lng, addressName, needChange, title, null);
+    }
+
+    /**
+     * The extra keys written here must match the ones parseIntent reads. A non-blank city limits
+     * geocoding of the address name to that city; it has no effect when both coordinates are
+     * non-zero, because no geocoding happens then.
+     */
+    public static Intent createIntentWithCity(Context context, double lat, double lng, String addressName, boolean needChange, String title, String city) {
         Intent intent = new Intent(context, AMapActivity.class);
         intent.putExtra("MAP_LATITUDE", lat);
         intent.putExtra("MAP_LONGITUDE", lng);
         intent.putExtra("MAP_ADDRESS_NAME", addressName);
         intent.putExtra("MAP_NEED_CHANGE", needChange);
         intent.putExtra("MAP_TITLE", title);
+        intent.putExtra("MAP_CITY", city);
         return intent;
     }
 
@@ -136,6 +151,7 @@
             }
             addressName = intent.getStringExtra("MAP_ADDRESS_NAME");
             title = intent.getStringExtra("MAP_TITLE");
+            city = intent.getStringExtra("MAP_CITY");
         }
         locate(lat, lng, addressName);
     }
@@ -160,14 +176,20 @@
     }
 
     /**
-     * The result arrives later in geocodeSearchListener, which either shows the location or clears
-     * the spinner and shows a toast.
+     * Searches within the city passed in the intent, or nationwide when it is blank. The result
+     * arrives later in geocodeSearchListener, which either shows the location, retries nationwide
+     * after a city-limited search found nothing, or clears the spinner and shows a toast.
      */
     public final void searchAddress(String addressName) {
+        searchAddress(addressName, StringUtils.isBlank(city) ? SEARCH_ALL_CITIES : city);
+    }
+
+    public final void searchAddress(String addressName, String searchCity) {
+        this.searchCity = searchCity;
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(geocodeSearchListener);
         // name表示地址关键字，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-        GeocodeQuery query = new GeocodeQuery(addressName, "全国");
+        GeocodeQuery query = new GeocodeQuery(addressName, searchCity);
         // 异步查询
         search.getFromLocationNameAsyn(query);
     }
@@ -184,14 +206,19 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
             // Any code other than CODE_AMAP_SUCCESS is reported as a network failure.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // Only the first match is used; a null result, a null list or an empty list all
-                // clear the spinner and show a "not found" toast.
+                // Only the first match is used; a null result, a null list or an empty list
+                // retry nationwide once after a city-limited search, and otherwise clear the
+                // spinner and show a "not found" toast.
                 if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     LatLonPoint latLonPoint = address.getLatLonPoint();
                     // Labels the point with the addressName field, which parseIntent set to the
                     // same name it searched for.
                     showLocation(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()), addressName);
+                } else if (!SEARCH_ALL_CITIES.equals(searchCity)) {
+                    // Nothing matched inside the requested city; widen the search to the whole
+                    // country before giving up. The spinner stays on meanwhile.
+                    searchAddress(addressName, SEARCH_ALL_CITIES);
                 } else {
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(AMapActivity.this, "暂时未找到相关地址", Toast.LENGTH_LONG).show();
